Several splash-route tests can pass without checking what they claim. The class-replacement case overwrites whatever class sits at index 1 of project 2, so it silently tests the wrong thing if class 22 is not there. The back-press case saves no login, so there is no route for the back press to cancel, and its final wait may run nothing. The last empty-reply case reuses an earlier login and leaves the fake server in place. One state change is made without the lock the other tests hold. Each case should set up and check exactly the route it names.

These tests drive the splash through its routes with a saved login and check which screen follows. Most cases are sound. A few depend on setup they never check or never make, so they can pass while proving nothing. I want each case to fail when the route it names breaks, without loosening any existing assertion.

The clearest gap is in aSavedClassNoLongerOfferedOpensTheClassList. Its comment says it overwrites the class at index 1 "so the saved class 22 is no longer in the list". The code never checks that index 1 holds class 22. It takes classesOf(state, 2).get(1) and rewrites its classId to 23 and its name to 骨干研修三班. If the server's list for project 2 has class 22 at index 1, the case works. If the list held class 22 first, the code would overwrite a different class and class 22 would still be offered. The splash would then go straight into the tabs, and screenOf would fail in a confusing way, or worse, another route would happen to match. I will look up the row whose classId is 22 under the same lock, assert with assertNotNull that it exists, and rewrite that row. The case then cannot drift from its premise, and a change to the server fixture gives a plain failure instead of a misleading one. The comment above the block will say this.

I considered keeping index 1 and adding an assertion that its classId is 22. That still ties the test to a position the test does not care about. Searching by id says what the test means and needs no new imports beyond assertNotNull. I use an index loop with get(i).getAsJsonObject(), the access style the block already uses, so JsonElement is not needed. After the tap the case checks only classId 23. I will also check that the saved name is 骨干研修三班, so a save that copies the id but keeps the old name is caught.

backDuringTheSplashOpensNothingAfterwards has two weaknesses. First, it never signs in. Per the class comment, without a saved login the splash routes to login, which StartAppTest covers. So this case does not exercise the saved-login routes the class is about. If the back press failed to cancel only the project request path, nothing here would notice. Signing in as 2/22 first gives the splash a concrete route to cancel: going straight into the tabs, the route aSavedClassStillOfferedGoesStraightIntoTheTabs proves exists.

Second, after Thread.sleep(3500) it calls idleUntil(() -> true). The comment says this runs pending main-thread work. A wait-until helper whose condition is already true probably returns without idling at all, so whatever the splash posted may never run before assertNull. Also, a real-time sleep does not move Robolectric's scheduler clock, so a Handler.postDelayed of 3 s would still not be due. I will keep the real sleep, in case the splash times its delay on a background thread. After it I will call shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS), which advances the main looper's clock by the same span and runs everything that falls due. shadowOf is already the statically imported Shadows entry point, and ShadowLooper offers idleFor with a TimeUnit. The change needs imports for android.os.Looper and java.util.concurrent.TimeUnit, and the comment must describe the new wait.

Compare the two versions of that case. Today, with no login, a splash that ignored the back press would open login, but only if the delayed work actually runs. If idleUntil returns at once, getNextStartedActivity is null either way and the test passes. With the new lines, login 2/22 is saved and the looper is driven past 3500 ms. A splash that ignored the back press would record a start, and assertNull would fail.

In aFailedOrEmptyAnswerOpensTheProjectList, the first two cases each call signIn(1, 11) first. The third, the case where only getProjects returns a project, does not. It inherits whatever the second splash left in the preferences. If that route cleared or changed the saved choice, the third case would show only that a missing choice opens the project list. The first test already covers that, and the third would no longer test an empty class reply for a saved project 1 / class 11. I will sign in again right after restoreServer, which puts the real server back, so the sign-in goes to a server that issues tokens. The second case's comment says restoreServer puts the real server back for the next case, yet the third case never restores after its own fakeServer. It probably works only if ServerTest cleans up after each test. Calling restoreServer at the end makes the case symmetric with the one before it and independent of that. Since restoreServer is already called once in the same method, calling it again is safe.

aLoginWithoutAUsableSavedChoiceOpensTheProjectList empties project 2's classes inside synchronized (server.state()). The comment explains the state object is the lock. The third sub-case calls leaveProjects(server.state(), 1) with no lock. The test server probably reads that state on its own thread while answering, so this mutation can race with a request still in flight from the previous splash. I will wrap it in the same synchronized block. Java monitors are reentrant, so this is safe even if leaveProjects already locks the state itself.

aSavedClassStillOfferedGoesStraightIntoTheTabs checks only that the saved className is 骨干研修二班. Reaching the tabs with a different class id but the same name, for example after the splash rewrote the choice from a stale reply, would pass. I will also assert that classId is still 22. The field is read the same way in the last test, and the comment will say both id and name are checked.

None of this changes a public name, helper or shared fixture. Only test bodies, comments and imports change, and every existing assertion stays. The assertNotNull import joins the other static Assert imports in alphabetical order.

Each case will then pin down its route. A replaced class reaches the class list only when the saved id is really gone. A back press cancels a real saved-login route. An empty class reply for a freshly saved project 1 / class 11 opens the project list and leaves the real server in place. A still-offered class keeps both its id and name. I keep the real-time sleep because removing it would assume how the splash schedules its delay. The cost is 3.5 s in one test, the same as today.

@@ -8,11 +8,13 @@
 package cn.torsalio.teacher.main.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import cn.torsalio.teacher.ServerTest;
 import cn.torsalio.teacher.api.response.model.LoginResponseModel;
@@ -28,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /** The splash's routes with a saved login; without one it opens login (StartAppTest). */
 public class WelcomeActivityTest extends ServerTest {
@@ -59,7 +63,10 @@
         assertTrue(screenOf(splash()) instanceof ProjectListFragment);
 
         signIn(1, 11);
-        ProjectListFragmentTest.leaveProjects(server.state(), 1);
+        // Leaving project 1 changes the server's state too, so it takes the same lock.
+        synchronized (server.state()) {
+            ProjectListFragmentTest.leaveProjects(server.state(), 1);
+        }
         assertTrue(screenOf(splash()) instanceof ProjectListFragment);
     }
 
@@ -78,20 +85,27 @@
         assertTrue(screenOf(splash()) instanceof ProjectListFragment);
         restoreServer();
 
+        // Signs in again against the real server, so this case starts from a saved project 1 and
+        // class 11 rather than from whatever the previous splash left behind.
+        signIn(1, 11);
         // Only the project request returns a project, and every other reply is empty.
         fakeServer(200, "getProjects", "{\"code\":200,\"data\":[{\"projectId\":1,\"projectCode\":\"P001\","
                 + "\"projectUrl\":\"http://p1.example\"}]}", "", "{\"code\":200}");
         assertTrue(screenOf(splash()) instanceof ProjectListFragment);
+        restoreServer();
     }
 
     @Test
     public void backDuringTheSplashOpensNothingAfterwards() throws Exception {
+        // With a saved class that is still offered the splash would go straight into the tabs, so
+        // the back press has a real route to cancel.
+        signIn(2, 22);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         splash.onBackPressed();
-        // Sleeps in real time past the splash's 3 s delay, then runs any pending main-thread work;
-        // still no start may be recorded.
+        // Sleeps in real time past the splash's 3 s delay, then moves the main looper's clock
+        // past it too and runs all work that became due; still no start may be recorded.
         Thread.sleep(3500);
-        idleUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -99,7 +113,8 @@
     public void aSavedClassStillOfferedGoesStraightIntoTheTabs() throws Exception {
         signIn(2, 22);
         assertTrue(splash() instanceof MainTabActivity);
-        // The saved class name is the one the server reported.
+        // The saved class is still 22, and its name is the one the server reported.
+        assertEquals(22, ProjectPrefs.loadProject(app).classId);
         assertEquals("骨干研修二班", ProjectPrefs.loadProject(app).className);
     }
 
@@ -107,18 +122,27 @@
     public void aSavedClassNoLongerOfferedOpensTheClassList() throws Exception {
         signIn(2, 22);
         JsonObject state = server.state();
-        // Overwrites the offered class at index 1 with class 23, so the saved class 22 is no
-        // longer in the list and the splash falls back to the class list.
+        // Finds the offered class 22 wherever it stands and overwrites it with class 23, so the
+        // saved class is no longer in the list and the splash falls back to the class list.
         synchronized (state) {
-            JsonObject offered = ProjectListFragmentTest.classesOf(state, 2).get(1).getAsJsonObject();
-            offered.addProperty("classId", 23);
-            offered.addProperty("className", "骨干研修三班");
+            JsonArray offered = ProjectListFragmentTest.classesOf(state, 2);
+            JsonObject saved = null;
+            for (int i = 0; i < offered.size(); i++) {
+                JsonObject row = offered.get(i).getAsJsonObject();
+                if (row.get("classId").getAsInt() == 22) {
+                    saved = row;
+                }
+            }
+            assertNotNull(saved);
+            saved.addProperty("classId", 23);
+            saved.addProperty("className", "骨干研修三班");
         }
         ProjectSelectFragment classes = screenOf(splash());
         idleUntil(() -> ProjectListFragmentTest.rowsOf(classes).getChildCount() > 0);
         ProjectListFragmentTest.tapRow(ProjectListFragmentTest.rowsOf(classes), "骨干研修三班");
         // Tapping a class saves it at once and then starts the tabs.
         assertEquals(23, ProjectPrefs.loadProject(app).classId);
+        assertEquals("骨干研修三班", ProjectPrefs.loadProject(app).className);
         assertTrue(startNext() instanceof MainTabActivity);
     }
 }
